Tapping an honor in the list gives no feedback when it cannot be opened. The score screen stays closed and nothing appears if the network call fails, the server answers with a result other than "100", the reply carries no honor, or the body is not JSON. Users cannot tell a dead tap from a slow one. Each of these cases should show a short on-screen message, as long as the user is still on this screen.

Today `requestWay` posts the honor id and opens `AddScoreViewActivity1` only on the one happy path: status 200, the fragment still added, a JSON body whose `result` equals the string "100", and a non-null `getHonor()` on the parsed bean. Every other branch ends silently. `onFailure` only calls super. A non-"100" result falls out of the if. A missing honor skips `startActivity`. A `JSONException` is only printed. From the user's side a tap then looks exactly like a tap still waiting on the network. Since each tap starts a fresh client, this invites repeated tapping.

I want one small private helper that shows a short Toast and does nothing once the fragment has been left. It checks `isAdded()` and `getContext()` before calling `Toast.makeText`. Every silent branch calls it with a message that fits the cause: network failure, a reply that declines, a reply without honor details, an unreadable reply, and a non-200 status that still arrives in `onSuccess`. A central helper keeps the "only while added" rule in one place instead of repeating it in five branches. I prefer this to a dialog because the list stays usable and nothing has to be dismissed. I also prefer it to passing the failure on to the activity, which is never started in these cases. The handler is created on the main thread, so loopj probably delivers both callbacks there, which makes a direct Toast safe.

The existing guard stays as it is: an answer that arrives after the user left opens nothing and now also shows nothing. The non-200 branch is written as an `else if (isAdded())`, so it too is skipped once the fragment is gone. The successful path is untouched: same extra name "key", same bean, same `startActivity`. No request parameter, URL or parsing changes, so the server and `AddScoreViewActivity1` see no difference. Three comments become false and need mending: the Javadoc on `requestWay` that promises "no visible change", the note that a reply without honor "opens nothing", and "Parse errors are only printed to the log". The only new import is `android.widget.Toast`.

Take a reply `{"result":"200"}`. Today the equality check fails and nothing happens. Afterwards the user sees "This honor cannot be opened right now". A reply `{"result":"100"}` with no honor object parses, `getHonor()` returns null, and today nothing opens. Afterwards "This honor has no score details yet" appears. A body like `<html>` throws `JSONException` in the constructor. The stack trace is still printed, and "Unexpected reply from the server" is shown. A numeric `"result":100` keeps failing the string comparison as before, so it lands in the declined branch and gets that hint.

A test should check that each failing branch produces exactly one Toast while the fragment is added and none after it is detached. It should also confirm that the "100" with honor path still starts the activity with the "key" extra and shows no Toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
@@ -151,7 +152,7 @@
     /**
      * Posts honorId to GETQUOTA and opens the score screen only when the fragment is still added,
      * the body parses as JSON, result equals the string "100" and honor is not null. Every other
-     * outcome, including failures, ends with no visible change.
+     * outcome, including failures, shows a short hint while the fragment is still added.
      */
     protected void requestWay(String honorId) {
         Log.d("sxx", "--------weasdasd");
@@ -167,6 +168,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                showHint("Network request failed, please try again");
             }
 
             @Override
@@ -192,20 +194,37 @@
                             if (addScoreActivityMessageBean.getHonor() != null) {
                                 Log.d("sxx", "--------rtgfd");
                                 // The honor object travels as the extra named "key". The intent is
-                                // started only when honor exists, so a reply without it opens
-                                // nothing.
+                                // started only when honor exists, so a reply without it shows a
+                                // hint instead.
                                 intent.putExtra("key", addScoreActivityMessageBean.getHonor());
                                 startActivity(intent);
                                 Log.d("sxx", "--------sadasda");
+                            } else {
+                                showHint("This honor has no score details yet");
                             }
+                        } else {
+                            showHint("This honor cannot be opened right now");
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed to the log.
+                        // Parse errors are printed to the log and reported with a hint.
                         e.printStackTrace();
+                        showHint("Unexpected reply from the server");
                     }
 
+                } else if (isAdded()) {
+                    showHint("Unexpected reply from the server");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message for a tap that could not open the score screen; does nothing once the
+     * fragment has been left.
+     */
+    private void showHint(String text) {
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
